An inspection entry reveals whether the user has filled anything in only when its delete button is tapped. The page that holds the entries cannot ask at any other moment, for example before leaving or submitting, without copying the rule for photos, text and part label. Let calling code ask an entry directly whether it has content, with the same answer that deleting reports today, and leave deletion unchanged.

The rule for what counts as a filled-in item sits inside the `content_delete` branch of `onClick`. It is computed into a local boolean, which then picks between two `onDelete` calls that differ only in their last argument. The answer therefore exists for the length of one click and reaches only the delegate. The page's view model holds a `LinkedList` of `InspectionWidget`, so walking the entries to find the blank ones is a natural thing to want, but today that means repeating the three checks outside the widget.

The awkward part of the rule is the label check: the left string of `mPartSelect` counts only when it is longer than three characters. A short label is probably the unselected placeholder, though I infer that from the threshold and have not confirmed it against the layout. Whatever the reason, it is a detail of this item and should not be copied into a page. So I move the rule into a public `hasContent()` on the widget and have the delete branch pass its result straight to `onDelete`. Adding another callback to `WidgetDelegate` would be the wrong shape, because every implementer would have to change and the caller wants to ask, not wait to be told. A stored flag refreshed on each event would have to follow photos, text and label separately and could drift, while reading the views at the time of the call cannot.

I split the rule into three small private checks, for photos, text and part, joined in the same order as now. The null test on `mBgaLayout` stays with the photo check, and the comparison stays at more than three. With the label "客厅-墙面", no photo and no text, the present lines see a length of five and send true; under the new lines `hasContent()` returns true and `onDelete` receives that same value. With a three-character label and nothing else, the present lines send false, and the new ones do too.

The voice area plays no part in the present condition. Counting a recording would alter what the delete handler is told, so I leave it out and say so in the comment on the new method; a caller planning to discard blank entries needs to know that an item holding only a recording is reported as empty. The comment on `onDelete` in the delegate interface says that `notEmpty` comes from a check in `onClick`, which stops being accurate, so it has to point to `hasContent` instead.

A test should pin the boundary of the label check, three characters against four, with no photo and no text. It should then cover one photo alone and text alone, each giving true. It is also worth clicking delete with a recording delegate and asserting that the flag equals what `hasContent()` returned just before, since that agreement is the point of having one rule.

@@ -117,6 +117,28 @@
         return rootView;
     }
 
+    /**
+     * Tells whether this item holds a photo, some text or a chosen part. The views are read on
+     * every call. The voice area is not considered, so an item with only a recording counts as
+     * empty.
+     */
+    public boolean hasContent() {
+        return hasPhotos() || hasText() || hasPart();
+    }
+
+    private boolean hasPhotos() {
+        return null != mBgaLayout && mBgaLayout.getItemCount() > 0;
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(mWordLimitEditText.getValue());
+    }
+
+    private boolean hasPart() {
+        // Only a label longer than three characters counts as a chosen part.
+        return !TextUtils.isEmpty(mPartSelect.getLeftString()) && mPartSelect.getLeftString().length() > 3;
+    }
+
     @Override
     public void onClick(View v) {
         // With no delegate, both the part selector and the delete button do nothing.
@@ -125,16 +147,7 @@
             mWidgetDelegate.onSuperTextClick(mPartSelect, mPosition);
         } else if (v.getId() == R.id.content_delete) {
             // 是否已填写图片、文字或部位
-            boolean notEmpty = (null != mBgaLayout && mBgaLayout.getItemCount() > 0) || !TextUtils.isEmpty(mWordLimitEditText.getValue()) ||
-                    (!TextUtils.isEmpty(mPartSelect.getLeftString()) && mPartSelect.getLeftString().length() > 3);
-            // The flag is true if any photo is present, the text is non-empty, or the part label
-            // is longer than three characters; a three-character label with no photo or text sends
-            // false.
-            if (notEmpty) {
-                mWidgetDelegate.onDelete(deleteView, rootView, mPosition, true);
-            } else {
-                mWidgetDelegate.onDelete(deleteView, rootView, mPosition, false);
-            }
+            mWidgetDelegate.onDelete(deleteView, rootView, mPosition, hasContent());
         }
     }
 
@@ -194,8 +207,8 @@
         void onSuperTextClick(SuperTextView superTextView, int position);
 
         /**
-         * rootView is the whole item view and view is the delete button; notEmpty comes from the
-         * content check in onClick.
+         * rootView is the whole item view and view is the delete button; notEmpty is the result of
+         * hasContent at the time of the click.
          */
         void onDelete(View view, View rootView, int position, boolean notEmpty);
 
